The example run sets eight project settings as JVM-wide system properties before it builds the Godot activity, and never puts them back. Every later test in the same JVM then sees "dev" as game/env, the full module list under android/modules, and the example tokens and ids, whether or not it wanted them. A setting that was already present before the run is silently overwritten. Once the run is over, each of these properties should be back to what it was: its earlier value if it had one, or unset if it had none. This should hold even when the run fails partway.

The run starts by calling System.setProperty eight times: android/modules, game/env, adjust/android_app_token, facebook/facebook_app_id, facebook/facebook_auto_log_enabled, both kochava GUIDs and unityads/android_game_id. Only then does it build the Godot activity, which probably reads them as its project settings. System properties belong to the whole JVM, not to one test, and nothing in the class touches them again. When the run returns or throws, all eight keep the example values.

That is a real bug in a test that wants to act like one game start. Robolectric usually runs many test classes in one JVM. A later test that builds its own Godot activity, or checks how a module behaves when a setting is missing, gets this run's settings instead of its own. Take game/env. If it was unset before the run, today it is "dev" afterwards and stays so. If the JVM was started with game/env=prod, today that value is lost for good. Under the new lines the first case ends with game/env cleared and the second with "prod" back in place.

I keep the settings as system properties, because that is how the activity receives them. What I add is a small private setProperty helper in the class. Before it sets a property, it records the value it replaces in a savedProperties map. The first call for a name records that name's original value. If a name were ever set twice, the second call does not overwrite the record, so the saved value is still the one from before the run. A null entry means the property was unset. The eight System.setProperty calls turn into calls to this helper with the same names and values in the same order. What the activity sees while the run is going does not change.

Restoring happens in an @After method, restoreProperties. For each saved entry, a null value leads to System.clearProperty, and anything else is written back with System.setProperty. Then the map is emptied. I use a LinkedHashMap so that restoring walks the names in the order they were set. This costs nothing and keeps the behaviour predictable. The map is an instance field. JUnit makes a fresh instance for each test method, so nothing carries over between methods.

The class code suggests two other ways. One is to wrap the whole body of run in try/finally. That would work too, but it pushes every line of the script one level deeper and mixes cleanup into the script that the example is meant to show. An @After method also runs when run throws, for example when a module fails to load during setup, and so it gives the same guarantee. The other way is to take a copy of System.getProperties at the start and call System.setProperties with it at the end. That would also throw away any property that Robolectric or the modules set on purpose during the run. It also replaces the Properties object that other code may hold a reference to. Restoring only the names this run set is narrower and safer.

Edge cases: a property that held an empty string before the run comes back as an empty string, not cleared, because only null counts as absent. The helper copies System.setProperty's argument order, name first, so the call sites read as before. UnityAds.setPlacements also changes static state. It is not a system property, and where and how it can be reset belongs to that library, so I leave it alone. GodotLib.calls is similar static state, but this run reads it at the end and does not pass it through system properties.

The class header says project settings are passed as system properties before the activity is built. I extend that sentence to say they are put back once the run ends, so it stays true. The comment above the module list still says that list must be set before the activity is built. That is still correct, because the helper sets the property at once.

New imports are needed for this: java.util.LinkedHashMap and java.util.Map go next to the java.lang.reflect import, and org.junit.After goes next to org.junit.Test. These follow the file's grouping of imports. No public name changes. The run method keeps its name and its output, and the printed lines are the same as before.

To pin this down, a test in the same class could set game/env to a known value first, call run, call restoreProperties, and then check that game/env holds that value again. It could also check that a key it left unset, such as unityads/android_game_id, is null afterwards. Calling restoreProperties a second time should change nothing, because the map is empty by then.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole module set in one Robolectric activity, as the engine would. Project settings are
- * passed as system properties before the Godot activity is built. One frame is drawn with a GL10
+ * passed as system properties before the Godot activity is built, and put back as they were once
+ * the run ends, so later tests in the same JVM do not inherit them. One frame is drawn with a GL10
  * proxy, so modules that read GPU strings have them. Script calls are then made by singleton name
  * through Godot.call, and the main looper is idled after calls whose results come back later.
  * Everything sent back to scripts collects in GodotLib.calls, which is printed at the end.
@@ -14,9 +15,12 @@
 import com.unity3d.ads.UnityAds;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+  // Values the system properties held before run set them, null for a property that was unset.
+  private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+  @After
+  public void restoreProperties() {
+    for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+      if (saved.getValue() == null) System.clearProperty(saved.getKey());
+      else System.setProperty(saved.getKey(), saved.getValue());
+    }
+    savedProperties.clear();
+  }
+
   @Test
   public void run() {
     String[] modules = {"AndroidPlatformUtils", "GodotAdjustBackend", "GodotAppLovinBackend",
@@ -36,14 +52,14 @@
     // The module list must be set before the activity is built. Names are joined into
     // comma-separated full class names, so AndroidPlatformUtils becomes
     // org.godotengine.godot.AndroidPlatformUtils.
-    System.setProperty("android/modules", "org.godotengine.godot." + String.join(",org.godotengine.godot.", modules));
-    System.setProperty("game/env", "dev");
-    System.setProperty("adjust/android_app_token", "example-adjust-token");
-    System.setProperty("facebook/facebook_app_id", "1234567890");
-    System.setProperty("facebook/facebook_auto_log_enabled", "True");
-    System.setProperty("kochava/android_test_app_guid", "example-test-guid");
-    System.setProperty("kochava/android_prod_app_guid", "example-prod-guid");
-    System.setProperty("unityads/android_game_id", "1234567");
+    setProperty("android/modules", "org.godotengine.godot." + String.join(",org.godotengine.godot.", modules));
+    setProperty("game/env", "dev");
+    setProperty("adjust/android_app_token", "example-adjust-token");
+    setProperty("facebook/facebook_app_id", "1234567890");
+    setProperty("facebook/facebook_auto_log_enabled", "True");
+    setProperty("kochava/android_test_app_guid", "example-test-guid");
+    setProperty("kochava/android_prod_app_guid", "example-prod-guid");
+    setProperty("unityads/android_game_id", "1234567");
     UnityAds.setPlacements("rewardedVideo");
 
     Godot godot = Robolectric.buildActivity(Godot.class).setup().get();
@@ -74,4 +90,11 @@
     System.out.println("Calls back to scripts:");
     for (String call : GodotLib.calls) System.out.println("  " + call);
   }
+
+  // Sets a project setting as a system property and remembers the value it replaces, so that
+  // restoreProperties can put it back once the run is over.
+  private void setProperty(String name, String value) {
+    if (!savedProperties.containsKey(name)) savedProperties.put(name, System.getProperty(name));
+    System.setProperty(name, value);
+  }
 }
